On the font list screen the title bar hides its usual back button, so the only on-screen way out is the icon on the right. That is awkward for anyone who reaches to the left side to go back. Let a one-finger swipe to the right, starting at the left edge of the screen, leave the screen exactly as the back key does. Scrolling the list, ordinary taps and swipes that start further in must keep working, and a swipe that leaves the screen must not also press the font row under the finger.

The screen has two exits today: the back key and the icon on the right of the title bar. The class comment says the title bar hides its own back button and that both exits go through onBackPressed. Nothing on the left side leads back, although that is where people expect it. The gap is one of reach, not of broken behaviour, so the existing exits should stay as they are and a third should join them.

Whatever I add has to end in onBackPressed and not in finish alone. That method calls fontMorePresenter.destory first, and the comment there explains the order: anything destory sets on the Activity must be in place before finish. EditWorkActivity and FusionEditActivity both handle FontMoreActivity.REQUEST_CODE, so they probably depend on what is set at that point. A swipe that called finish directly could close the screen with a different outcome from the back key.

I could bring back the hidden back button, but that would undo a deliberate choice in the title bar and leave two buttons for one action. A touch listener on contentRl is another candidate, but a list inside it would probably consume the touches before the listener saw a complete gesture. Overriding dispatchTouchEvent on the Activity is the better place, because every touch passes through it before any view gets it, and coordinates there are relative to the window, so the left edge is simply a small x.

The recognition can be small. On the first finger down I remember the position and note whether it lies within 24dp of the left edge. On release I compare: the finger must have moved at least 80dp to the right, and more than twice as far sideways as vertically. A second finger or a cancelled gesture drops the attempt. All other events go on to super untouched, so list scrolling and taps behave as they do now. Deciding only on release also lets the user change their mind by moving the finger back.

Take a display density of 3, where the limits become 72 and 240 pixels. A finger goes down at (30, 900) and lifts at (400, 950). At present that is just a touch sequence for the views, and the screen stays open. With the new check the sideways distance is 370 and the vertical one 50, so 370 passes both 240 and 100, and the screen goes back. If the finger instead lifts at (330, 1100), the distances are 300 and 200; 300 is not more than 400, so it counts as a diagonal scroll and nothing closes. A start at x = 200 is never considered at all.

The release needs care. If the final up event reached the views as usual, a row under the finger might treat it as a click and start something just as the screen closes. So when the swipe is recognised I turn that event into a cancel, pass it to super so pressed states are cleared, and only then call onBackPressed. The order matters, since the views should be finished with the touch before destory runs.

The other edge case is a second swipe while the screen is already closing. Touches can still arrive after finish, and a repeated gesture would run destory again. Tracking therefore only begins when isFinishing is false. On devices with system back gestures at the edge, the system normally takes the gesture over and the app receives a cancel, which drops the attempt, so the two should not both fire. The class comment also has to mention the swipe, because it lists the ways out.

A test should send touch sequences through dispatchTouchEvent and check that the edge swipe finishes the Activity, while the diagonal one, the one starting further in, a short one and a two-finger one do not. It should also pin down that a view under the finger receives a cancel and no up event when the swipe succeeds, and that destory runs once even if the swipe is repeated during closing.

@@ -2,12 +2,14 @@
  * Screen that shows the list of downloadable fonts. init creates the FontMorePresenter. initView
  * then builds the title bar and a FontMoreHolder with that presenter, adds both views to their
  * containers and starts the first data load. The title bar hides its own back button and uses its
- * right icon to go back instead. Both the back key and that icon go through onBackPressed, so the
- * presenter's destory step runs before finish.
+ * right icon to go back instead. A swipe to the right from the left screen edge goes back as well.
+ * The back key, that icon and the swipe all go through onBackPressed, so the presenter's destory
+ * step runs before finish.
  */
 package com.dalmelia.firstpage.modules.font.activity;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,8 +23,16 @@
 public class FontMoreActivity extends BaseActivity {
     public static final int REQUEST_CODE = 15;
 
+    // A back swipe starts within this distance of the left edge and is at least this long.
+    private static final int BACK_SWIPE_EDGE_DP = 24;
+    private static final int BACK_SWIPE_DISTANCE_DP = 80;
+
     private RelativeLayout titleRl;
     private RelativeLayout contentRl;
+
+    private boolean backSwipeTracking;
+    private float backSwipeDownX;
+    private float backSwipeDownY;
 
     /**
      * Title bar setup: the split line is shown, with no back button and no extra right-hand text
@@ -108,4 +118,40 @@
         fontMorePresenter.destory();
         finish();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isBackSwipe(ev)) {
+            // The views get a cancel instead of the up, so the row under the finger is not clicked.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(ev);
+            onBackPressed();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows the touch events and returns true for the up event that completes a back swipe.
+     */
+    private boolean isBackSwipe(MotionEvent ev) {
+        float density = getResources().getDisplayMetrics().density;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                backSwipeDownX = ev.getX();
+                backSwipeDownY = ev.getY();
+                backSwipeTracking = !isFinishing() && backSwipeDownX <= BACK_SWIPE_EDGE_DP * density;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                backSwipeTracking = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                float dx = ev.getX() - backSwipeDownX;
+                float dy = Math.abs(ev.getY() - backSwipeDownY);
+                return backSwipeTracking && dx >= BACK_SWIPE_DISTANCE_DP * density && dx > 2 * dy;
+            default:
+                return false;
+        }
+    }
 }
